When a quotation line has a percentage discount, typing an impossible value such as 150 gives no feedback: the discount field counts as valid and shows no error. Users should see the existing discount error while typing a percentage below 0 or above 100, so they can correct it immediately.

onDiscountTextChanged runs on each change of the discount text. At present it always passes null to setDiscountFieldError and treats any non-empty text as valid. It does look at discountType, but only afterwards, to choose between discountPercentage and discountAmount. The range of a percentage therefore plays no part in the field state. With PERCENTAGE type, "150" clears the error, marks the field valid and stores 150f.

The handler already has everything the check needs, so I parse the percentage before setting the field state and use that one parsed value for both the check and the assignment. For "150" the handler now reports invalidDiscount(), marks the field invalid and still stores 150f. For "10 " it reports no error, marks the field valid and stores 10f, as it does today. I considered clamping the number to 100 or refusing to store it, but then the product would no longer match what the user typed. The full validation in addQuotationProduct probably rejects such a percentage too, and it should keep seeing the typed value.

The limits 0 and 100 are themselves allowed. Empty text still shows no error, counts as not valid and stores 0f. Unparsable text such as "." also shows no error and stores 0f, which matters because "." is a normal step on the way to ".5". A fixed discount amount has no upper limit here, so 150 with any other type must stay free of errors. Switching the discount type without touching the text does not run this check, so it still has to be checked whether the screen resets the text at that point.

A test should pin down 100, 150, -5, "." and empty text with PERCENTAGE type, plus 150 with another type, checking the error, the validity flag and the stored value each time. It should also go from 150 back to 15 and expect the error to disappear. The comments on the class and the handler need to mention the new check.

@@ -2,7 +2,8 @@
  * Backs the screen that edits one product line of a quotation: form text lives in string LiveData
  * fields, per-field validity and errors live in one AddQuotationProductFormState, and accepted
  * values are written straight into selectedProduct. Text-change handlers clear a field's error and
- * recompute validity as the user types; addQuotationProduct then runs full validation and copies
+ * recompute validity as the user types, and the discount handler also reports a percentage outside
+ * 0 to 100; addQuotationProduct then runs full validation and copies
  * parsed values, selectedCategory and additionFieldsList into the product. shouldUpdateProductInfo
  * decides whether a per-item tax edit differs from the master value, and updateProductInfoRemote
  * sends the product id and tax to the repository, publishing each emitted status. selectedProduct,
@@ -348,15 +349,23 @@
     /**
      * Trimmed text goes straight to the product: with PERCENTAGE type "10 " sets
      * discountPercentage to 10f, and any other type sets discountAmount; empty or unparsable text
-     * gives zero. isDataValid is not recomputed here.
+     * gives zero. A percentage below 0 or above 100 is stored as typed, but the discount error is
+     * shown at once. isDataValid is not recomputed here.
      */
     fun onDiscountTextChanged(text: CharSequence?) {
-        setDiscountFieldError(null)
-        setDiscountField(!text.isNullOrEmpty())
-
         val data = text?.toString()?.trim()
-        if(selectedProduct?.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
-            selectedProduct?.discountPercentage = data?.toFloatOrNull() ?: 0f
+        val isPercentage =
+            selectedProduct?.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
+        val percentage = if (isPercentage) data?.toFloatOrNull() else null
+        val isOutOfRange = percentage != null && (percentage < 0f || percentage > 100f)
+
+        setDiscountFieldError(
+            if (isOutOfRange) AddQuotationProductFields.AddQuotationProductError.invalidDiscount() else null
+        )
+        setDiscountField(!text.isNullOrEmpty() && !isOutOfRange)
+
+        if(isPercentage) {
+            selectedProduct?.discountPercentage = percentage ?: 0f
         } else {
             selectedProduct?.discountAmount = data?.toDoubleOrNull() ?: 0.0
         }
